The tense quiz database can only hand back every question in the table, in the table's own order. A quiz round that wants a short, varied set of questions has to load the whole table and then shuffle and trim it itself, and two rounds always start from the same order. Let callers ask for a given number of questions in random order, with the selection done in the database. The existing full-list getter and its callers must behave exactly as now, and a count that is zero or negative should be rejected clearly rather than producing an empty round.

Today `getTensesPractices` runs one query against `Questionquiz`. It asks for the seven columns in `result_columns`, uses `"_id"` as the selection, and passes null for groupBy, having and orderBy. It walks the cursor from `moveToFirst` and builds a `TensesPractice` from columns 0 to 6 of each row. With no ORDER BY, SQLite returns rows in whatever order it scans them, which in practice is rowid order. So every caller gets the full question list in the same order each time. The practice screen and the quiz screen both store that whole list in a static field on `TensesPractice`. Any randomising or trimming therefore has to happen in the activities, probably by shuffling a copy and slicing it.

SQLite can do that work itself. `ORDER BY RANDOM()` with a `LIMIT` returns a random subset, and only the chosen rows cross into Java. `SQLiteDatabase.query` has an overload that takes a limit string after orderBy. That is the same method the file already calls, so no new dependency is needed.

I don't want to copy the cursor loop and its two catch blocks into a second public method. That would leave two copies of the column mapping and the error handling to keep in step. Instead I move the body of `getTensesPractices` into a private `queryTensesPractices(String orderBy, String limit)`. The only code change inside it is that the query call passes `orderBy, limit` instead of a trailing null. `getTensesPractices()` becomes a one-line call with `(null, null)`. A null orderBy and a null limit in the eight-argument overload build the same SQL as the seven-argument call with a null orderBy. So both existing callers still get every question, in the same order, with the same exception behaviour and the same `getTestData >>` log text.

The new public method is `getRandomTensesPractices(int count)`. It passes `"RANDOM()"` and `String.valueOf(count)`. Another approach the code suggests is to keep loading everything and then call `Collections.shuffle` and `subList` in Java. That would still materialise every `TensesPractice` and would make the database class do list work that SQL does more cheaply. It would also need a new import. The SQL route keeps this class focused on reading rows. I also rejected adding a boolean "shuffle" flag to the existing getter. That would change a signature both activities already call, and it still would not give a size limit.

The count has to be checked. A negative LIMIT in SQLite means no limit, so `-1` would quietly return the whole table shuffled. `LIMIT 0` returns nothing, which a quiz screen would probably show as an empty round. Both are caller mistakes, so values of zero or below throw `IllegalArgumentException` with the offending count in the message. The check must sit before the call into the shared helper. Inside the helper, the generic `catch (Exception e)` only prints the stack trace and returns the partial list. An argument error thrown there would be swallowed and turn back into the very empty list I want to avoid.

Other edge cases follow from the existing query. A count larger than the number of rows just returns every row once, in random order, because LIMIT is an upper bound. The `"_id"` selection still applies, so rows whose `_id` is 0 or NULL stay excluded from the random draw, just as they are from the full list. If `open()` has not run, `database` is still null. The random getter then hits the same NullPointerException inside the try, lands in the generic catch and returns an empty list, like the existing getter. The field comment says "the getter", so I change it to "either getter" to keep it true. The file header lists the call order with only `getTensesPractices` and says open's handle is what "the getter" queries. I name the new method there too and make it plural. The comment above the query also gains a sentence on what the null orderBy and limit mean for the full list.

Here are two concrete cases for a table of 40 questions whose `_id` values are all non-zero. Today `getTensesPractices()` returns 40 questions in stored order, and after the change it returns the same 40 in the same order. `getRandomTensesPractices(10)` runs `... ORDER BY RANDOM() LIMIT 10` and returns 10 distinct questions whose order varies between calls. `getRandomTensesPractices(100)` returns all 40 in a random order. `getRandomTensesPractices(0)` throws `IllegalArgumentException` with the message "count must be positive: 0" and never touches the database.

No caller needs to change. The activities can switch to the random getter later if they want shorter rounds. The static field assignments they do now keep compiling and keep receiving the full list.

A test against a small fixture database should check four things. The full getter returns all qualifying rows in `_id` order. The random getter returns exactly `min(count, rows)` questions, with no duplicate ids, all drawn from the full list. A non-positive count throws before any query runs. A row with `_id` 0 never appears in either result. Checking randomness itself is flaky, so I would only assert membership and size, not order.

@@ -1,7 +1,7 @@
 /*
  * Reads the tense quiz questions from tense_quiz.sqlite through a TestDatabaseHelper. Callers run
- * createIfMissing, open, getTensesPractices and close in that order. open stores the readable
- * handle that the getter then queries.
+ * createIfMissing, open, getTensesPractices (or getRandomTensesPractices) and close in that order.
+ * open stores the readable handle that the getters then query.
  */
 package tordarix.englishgrammar.database;
 
@@ -18,7 +18,7 @@
 public class TestQuizDatabase {
     private Context context;
     /**
-     * Null until open() runs. Calling the getter earlier ends in the generic catch and yields an
+     * Null until open() runs. Calling either getter earlier ends in the generic catch and yields an
      * empty list.
      */
     private SQLiteDatabase database;
@@ -54,13 +54,30 @@
     }
 
     public ArrayList<TensesPractice> getTensesPractices() {
+        return queryTensesPractices(null, null);
+    }
+
+    /**
+     * Returns at most count questions in an order picked at random by SQLite, so a quiz can run a
+     * short round without loading and shuffling the whole table. A count larger than the table
+     * yields every question once, shuffled. A count of zero or less is rejected before any query.
+     */
+    public ArrayList<TensesPractice> getRandomTensesPractices(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return queryTensesPractices("RANDOM()", String.valueOf(count));
+    }
+
+    private ArrayList<TensesPractice> queryTensesPractices(String orderBy, String limit) {
         ArrayList<TensesPractice> tensesPractices = new ArrayList<>();
         String[] result_columns = new String[]{"_id", "Question", "CaseA", "CaseB", "CaseC", "CaseD", "TrueCase"};
         Cursor cursor;
         try {
             // Using "_id" as the selection keeps only rows whose _id SQLite treats as true, so
             // rows with 0 or NULL there are skipped. Cursor columns 0–6 follow result_columns.
-            cursor = database.query("Questionquiz", result_columns, "_id", null, null, null, null);
+            // A null orderBy and limit read the full list in the table's own order.
+            cursor = database.query("Questionquiz", result_columns, "_id", null, null, null, orderBy, limit);
             if (cursor.moveToFirst()) {
                 do {
                     tensesPractices.add(new TensesPractice(cursor.getString(0), cursor.getString(1), cursor.getString(2),
